The fragment base class can start another activity, with or without extras, but it cannot start one that is expected to return a result. A fragment that opens a screen to pick or edit something and then needs the outcome has to build the Intent itself. It also has to know that the call must go through the fragment, not the activity, for the result to reach the fragment. The base class should offer the same convenience for the result case, optionally with extras, so that the result arrives back in the calling fragment.

Today the base class has two navigation helpers. goActivity(cls) forwards to goActivity(cls, null), and goActivity(cls, bundle) builds an Intent from mContext and the target class. It copies the bundle into the extras when it is not null and calls startActivity. That covers fire-and-forget navigation, which is how subclasses use it: one fragment opens a wallet screen with no extras, and another opens a detail screen with a bundle. Nothing here covers a screen that returns a result.

The need follows from what the class already promises. Its header says it gives subclasses helpers to start activities with optional extras. A fragment that wants a result has to leave those helpers and build the Intent again by hand. There is also a trap in doing it by hand. mContext is the host activity, so calling startActivityForResult on it delivers the result to the activity's onActivityResult and never to the fragment. The result has to be requested through the fragment's own startActivityForResult, which tags the request so the support library hands the result back to this fragment.

I want two new public methods that mirror the existing pair: goActivityForResult(cls, requestCode), and goActivityForResult(cls, bundle, requestCode), which does the work. Keeping the same shape as goActivity means a subclass can switch between the two by adding a request code and nothing else. The short form passes null for the bundle, just as goActivity(cls) does.

Building the Intent should not be duplicated. The null check on the bundle and the putExtras call currently sit inside goActivity(cls, bundle). Rather than copy them into the new method, I move them into a private buildIntent(cls, bundle) that returns the Intent. goActivity(cls, bundle) then becomes a single startActivity(buildIntent(cls, bundle)), and the result variant becomes startActivityForResult(buildIntent(cls, bundle), requestCode). The helper is private, so subclasses gain no new surface beyond the two methods they are meant to call. I place it at the end of the class, after onDestroy, so the public helpers stay together. The parameter is named bundle and shadows the protected field of the same name, exactly as the existing goActivity parameter already does, so the behaviour stays the same: the argument is used, not the field.

I considered calling getActivity().startActivityForResult, or exposing a method that returns the Intent so subclasses can start it themselves. The first routes the result to the wrong place, as described above. The second leaves every caller to pick the right start method again, which is the mistake I am trying to remove. Routing through the fragment's own method is the only choice that delivers the result where the caller expects it.

Existing callers must see no difference. Take goActivity(WalletActivity.class). Now it builds new Intent(mContext, WalletActivity.class), skips putExtras because the bundle is null, and calls startActivity. Afterwards it forwards a null bundle, buildIntent returns the same Intent with no extras, and startActivity receives it. For a call like goActivity(DZDetailActivity.class, bundle) with a non-null bundle, both versions put that bundle's entries into the extras and call startActivity, so the started activity reads the same extras.

The new path with example values: goActivityForResult(DZDetailActivity.class, bundle, 1) builds the same Intent with the bundle's extras and calls the fragment's startActivityForResult with request code 1. When the detail screen finishes with a result, the fragment's onActivityResult is called with requestCode 1 and the returned data. goActivityForResult(DZDetailActivity.class, 1) does the same with an Intent that carries no extras.

On edge cases, the request code is passed through untouched. The support library probably rejects codes that do not fit in the lower 16 bits, because it uses the upper bits to find the fragment. I do not add my own check; the library's error is clearer than a duplicate one. The helpers also rely on mContext, which is set in onCreateView, so they work from initView onward, the same as goActivity does today. A null bundle is handled by the existing null check, now inside buildIntent.

The comments need to follow the change. The file header lists the helpers and should now say that activities can also be started for a result that comes back to the fragment. The class Javadoc in Chinese describes the onCreateView order, and I add a line to it saying that the result-returning start delivers to this fragment's onActivityResult. The Javadoc of the full goActivityForResult states the same thing in English, next to the existing one-line note on goActivity about the bundle going into the Intent's extras.

A test should pin down three things. First, goActivity with and without a bundle still produces an Intent targeting the given class, with extras only when a bundle is given. Second, goActivityForResult launches through the fragment with the exact request code and the same extras. Third, a result sent back by the started activity arrives in the calling fragment's onActivityResult with that request code and not only in the host activity's. A Robolectric-style test that hosts a small subclass in a FragmentActivity and checks the next started activity should cover these.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: a subclass supplies a layout and two hooks, and gets helpers that look up
- * views in the inflated root, start activities with optional extras, show toasts, and show a
- * single progress dialog that is dismissed again in onDestroy.
+ * views in the inflated root, start activities with optional extras (also for a result that is
+ * delivered back to the fragment's onActivityResult), show toasts, and show a single progress
+ * dialog that is dismissed again in onDestroy.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -20,6 +21,7 @@
 /**
  * Fragment基类。onCreateView中依次：填充getLayoutId()布局，mContext = 所在Activity，
  * 然后initView()，再eventOnClick()。
+ * goActivityForResult()通过本Fragment启动，结果回到本Fragment的onActivityResult。
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -68,11 +70,20 @@
 
     /** bundle放入Intent的extras */
     public void goActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void goActivityForResult(Class<?> cls, int requestCode) {
+        goActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * bundle放入Intent的extras；结果回到本Fragment的onActivityResult。
+     * Started through the fragment rather than its activity, so the result is delivered to this
+     * fragment's onActivityResult with the same requestCode.
+     */
+    public void goActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     public void showToast(String msg) {
@@ -101,4 +112,12 @@
         dismissProgressDialog();
         super.onDestroy();
     }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
